The wait used when ConfigTransfer writes touch-map parameters to a K3-family device is fixed at 5000 ms. Some callers need a longer wait, for example for large profiles or slow links, and others want to give up sooner. Today none of them can change it. Callers should be able to set this wait per ConfigTransfer instance, with the current 5000 ms kept as the default. A queued async send should keep the value that was in effect when it was requested. Existing callers that never set it must behave exactly as they do now.

Right now sendParams does its checks first. It returns -98 for an empty profile name and -99 for null params. It then looks up the game id and sets the slot. A selected USB device goes down the USB branch and always returns 0. Any other device goes to the V2XiaoyaoStrategy from getActiveConnection when that is not null, which receives writeParams(packetBuilder, true, 5000L), and the result of that call is returned; otherwise -97 is returned. The 5000L is a literal at the call site. The javadoc above sendParams repeats the "5000 ms argument", and it gives that blocking wait as the reason sendParamsAsync moves the work onto the io scheduler.

That means the one value that controls how long a send blocks on the device is baked into the class. ParamsSyncTask builds a ConfigTransfer and calls sendParamsAsync. MainPresenter builds one only to call stopDevice. Neither has a way to say how long a write may wait. A caller pushing a big profile over a slow connection gets whatever writeParams does when 5000 ms run out. A caller that would rather fail fast gets the same. The class already has a builder-style setter, setCallback, which returns this. An instance-level option in that same style fits the class.

I will add a public constant DEFAULT_WRITE_TIMEOUT_MS set to 5000L, so the default has a name and is no longer a magic number. I will also add a field writeTimeoutMs that starts at that constant, plus setWriteTimeout(long), which returns this so it chains like setCallback, and a getter. The strategy call site will pass the timeout in place of the literal. With no setter call, writeParams still receives exactly 5000L, so ParamsSyncTask and MainPresenter see no change.

I also have to decide what non-positive values mean. writeParams has no documented meaning for 0 or a negative wait in this class, and I do not want to guess whether 0 means "no wait" or "wait forever" on the other side. So setWriteTimeout maps any value of 0 or less back to DEFAULT_WRITE_TIMEOUT_MS. That keeps a bad value from reaching the device layer. It also gives callers a simple way to reset. Throwing IllegalArgumentException would be stricter. But nothing else in this class throws for bad input; sendParams reports problems through status codes. A quiet fallback matches that better.

Threads are the subtle part. sendParamsAsync builds an Observable whose map runs on Schedulers.io(), but setWriteTimeout is normally called from the main thread. If map simply called sendParams(builder), which reads the field, the io thread would read the field whenever it got around to running. There are two problems with that. First, without volatile there is no guarantee the io thread sees the latest write. Second, a caller who queues a send and then changes the timeout would change a send that was already requested. I will make the field volatile. I will also read it once in sendParamsAsync, on the calling thread, into a local final timeoutMs, and the lambda passes that to the work.

To make that possible, the body of sendParams moves into a private sendParams(ParamsPacketBuilder, long). The public sendParams(ParamsPacketBuilder) keeps its exact signature and return values, and it just delegates with the current field value. The map changes from the method reference this::sendParams to builder -> sendParams(builder, timeoutMs). That lambda returns an int, which autoboxes to Integer for onTransferResult just as the method reference did. onError still reports -96 for a throw. I am keeping the two-argument form private on purpose. The task asks for a per-instance option, and a public per-call overload would be a second way to do the same thing.

I considered a constructor parameter instead of a setter. It would break the chained-setter style, and it would force every new ConfigTransfer(context) call site to change or to gain a second constructor. MainPresenter only uses stopDevice, which does not involve the timeout at all, so making it care about one would be odd. A static, global timeout would also be simpler, but then separate instances, such as a sync task and some other screen, would affect each other. An instance field avoids that.

Edge cases first. The USB branch never uses the timeout. HjUsbConnection.sendPacket takes only the builder, and the branch still returns 0 whether or not a connection exists, so the setter has no effect there, and the docs will say so. The -98 and -99 checks come before any device work, so they are unaffected too. When getActiveConnection returns null, the result is still -97 no matter what timeout is set. cancelTransfer and stopDevice do not touch the timeout.

Now a concrete example. A K3-family device is selected with a V2XiaoyaoStrategy connection, and a builder has profile name "com.example.game" and non-null params. Today sendParams calls writeParams(builder, true, 5000L). After the change, with no setter call, it calls writeParams(builder, true, 5000L), the same as before. After setWriteTimeout(15000L), it calls writeParams(builder, true, 15000L). After setWriteTimeout(0) or setWriteTimeout(-1), getWriteTimeout() returns 5000 and the call again uses 5000L.

The async capture needs an example too. On the main thread, a caller calls setWriteTimeout(15000L), then sendParamsAsync(builder), then setWriteTimeout(2000L) straight away. The queued send reads timeoutMs as 15000 at the moment sendParamsAsync runs, so its writeParams gets 15000L even if the io thread only starts after the second setter call. A synchronous sendParams(builder) call made after that second setter would use 2000L.

Some comments become wrong and must be fixed. The sendParams javadoc names a "5000 ms argument", so it now has to describe the current write timeout and its 5000 ms default. The comment in sendParamsAsync has to explain the up-front read. The class header says how sendParams picks a path, so it should also mention that the strategy write waits 5000 ms by default and that setWriteTimeout can change this. The new constant and field get short javadoc. It should say the value applies only to the strategy path and why the field is volatile.

A test should cover four things. First, with no setter call, a fake V2XiaoyaoStrategy receives 5000L. Second, after setWriteTimeout(15000L) it receives 15000L. Third, setWriteTimeout(0) and negative values make getWriteTimeout() return DEFAULT_WRITE_TIMEOUT_MS. Fourth, with trampoline schedulers or a controllable io scheduler, a send queued before a later setWriteTimeout still uses the earlier value. A USB-selected device should still return 0, and a missing connection should still return -97, whatever the setting.

@@ -3,7 +3,8 @@
  * StatusCallback. It also listens for local broadcasts of parameters read back from the device, so
  * it can look up and report the game name. sendParams uses the USB connection when the selected
  * device is USB, and otherwise the V2XiaoyaoStrategy from getActiveConnection; it returns 0 or a
- * negative status code. The async variants do the database and device work on the io scheduler and
+ * negative status code. The strategy write waits 5000 ms by default, which setWriteTimeout can
+ * change. The async variants do the database and device work on the io scheduler and
  * deliver results on the main thread, tracking each subscription in one CompositeDisposable.
  * Broadcasts arrive only between register and unregister.
  */
@@ -53,6 +54,16 @@
      * them. clear() leaves the composite able to accept later subscriptions.
      */
     private CompositeDisposable disposables;
+    /**
+     * Timeout in milliseconds that sendParams passes to writeParams on the V2XiaoyaoStrategy
+     * path. USB sends do not use it.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 5000L;
+    /**
+     * Current write timeout, changed with setWriteTimeout. It is volatile because it is set on
+     * the caller's thread while sends run on the io scheduler.
+     */
+    private volatile long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     public ConfigTransfer(Context context) {
         this.context = context;
@@ -103,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Sets the timeout for writes on the V2XiaoyaoStrategy path. Values of 0 or less restore
+     * DEFAULT_WRITE_TIMEOUT_MS. A sendParamsAsync call keeps the timeout in effect when it was
+     * made, even if this is changed before the send runs. USB sends ignore it.
+     */
+    public ConfigTransfer setWriteTimeout(long timeoutMs){
+        this.writeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WRITE_TIMEOUT_MS;
+        return this;
+    }
+
+    public long getWriteTimeout(){
+        return writeTimeoutMs;
+    }
+
     public void stopDevice(){
         // Writes a single zero byte to the active V2Xiaoyao connection, and does nothing when
         // there is none.
@@ -114,10 +139,18 @@
     /**
      * Status codes: -98 for an empty profile name, -99 for null params, -97 for no usable
      * connection. USB devices return 0; otherwise the result of writeParams is returned. It
-     * queries the database and calls writeParams with a 5000 ms argument, which is why
+     * queries the database and calls writeParams with the current write timeout
+     * (DEFAULT_WRITE_TIMEOUT_MS, 5000 ms, unless setWriteTimeout changed it), which is why
      * sendParamsAsync runs it on the io scheduler.
      */
     public int sendParams(ParamsPacketBuilder packetBuilder) {
+        return sendParams(packetBuilder, writeTimeoutMs);
+    }
+
+    /**
+     * Same as sendParams(ParamsPacketBuilder), but passes the given timeout to writeParams.
+     */
+    private int sendParams(ParamsPacketBuilder packetBuilder, long timeoutMs) {
         if(packetBuilder.getProfileName().equals("")){
             return -98;
         }
@@ -144,7 +177,7 @@
         }
 
         if(getActiveConnection() != null){
-            return getActiveConnection().writeParams(packetBuilder, true, 5000L);
+            return getActiveConnection().writeParams(packetBuilder, true, timeoutMs);
         } else {
             return -97;
         }
@@ -155,10 +188,13 @@
      * @param packetBuilder
      */
     public void sendParamsAsync(ParamsPacketBuilder packetBuilder) {
-        // sendParams runs on the io scheduler. Its code reaches onTransferResult on the main
-        // thread; if it throws instead, onError reports -96.
+        // The write timeout is read here, on the calling thread, so a later setWriteTimeout does
+        // not change a send that is already queued. sendParams runs on the io scheduler. Its
+        // code reaches onTransferResult on the main thread; if it throws instead, onError
+        // reports -96.
+        final long timeoutMs = writeTimeoutMs;
         disposables.add(Observable.just(packetBuilder)
-                .map(this::sendParams)
+                .map(builder -> sendParams(builder, timeoutMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTransferResult,this::onError));
